When a class common settings change arrives and its payload cannot be turned into a RoomboxClassClassCommonSetChange, the receiver drops it. Malformed content only leaves a log line, and an unsupported content type leaves nothing at all. Code that depends on these settings therefore never learns that a change happened, and it keeps working with stale values. Let whoever creates the receiver optionally be told about such a notification, with its envelope, on the main dispatcher and before invoke returns. A failure inside the existing callback must not count as an unreadable payload. Receivers created without the option must behave as they do today.

Today invoke has exactly one way to tell its owner anything, which is callback, and callback needs a decoded message. If decoding throws, the catch logs the exception under im_tag and invoke returns normally. If contentType is neither PB nor Json, the else branch yields null, the `notify != null` check fails, and invoke returns without even a log line. In both cases the owner cannot distinguish a lost change from no change at all.

That matters for this message in particular, because it announces that settings have changed. An owner that knows a change was announced can still recover, most likely by fetching the settings again, even if the payload itself is useless. So I want an optional second constructor parameter, onUnreadable, which receives the NotifyContent envelope. It gets no decoded message because none exists, and I do not pass the exception, because the unsupported content type has no exception to pass.

The delicate part is deciding what counts as unreadable. The existing catch surrounds both the decoding and the delivery, and an exception thrown by callback inside the launched coroutine comes back out of runBlocking into that same catch. Calling the new function straight from the catch would therefore report a perfectly readable notification whenever callback itself fails. Filtering on InvalidProtocolBufferException would be narrower but still not exact, since callback may parse protobuf data of its own. Instead I keep a local flag, unreadable, which starts as true and becomes false as soon as a non-null notify exists, before callback is launched. After the try, the flag alone decides whether to report, and it covers the thrown and the null case in one place.

Take a PB envelope whose content is the three bytes 0A 05 01, where a field announces five bytes and only one follows. parseFrom throws, the present code logs the exception, and the owner hears nothing. With the new code the same log line is written first, unreadable is still true, and onUnreadable receives the envelope. Now take an envelope whose contentType is something other than PB or Json. Today notify is null and invoke returns silently. Afterwards there is still no log line, but onUnreadable runs once with that envelope. In neither case does callback fire.

The report should follow the same delivery rules as callback, so that an owner can touch the same state from both functions without extra thought. It runs on Dispatchers.Main inside runBlocking, and the calling thread waits until it has finished. When no onUnreadable is supplied, the reporting function returns before it reaches runBlocking, so an unreadable notification causes no new switch to the main thread and no new wait.

An exception thrown by onUnreadable needs handling too. The report happens after the existing try, so without its own catch such an exception would escape invoke, whereas a failing callback is only logged. I give the report its own try and move the present logging into a small private function that both catches use. The debug check on the stack trace, the im_tag tag and the logged text stay as they are.

The new parameter comes after callback and defaults to null. RoomBoxIMNotify creates this class with a single argument in parentheses, so that call keeps compiling and l is still bound to callback. The order has one consequence to remember: a lambda written after the parentheses would bind to onUnreadable, because it is the last parameter. Putting the new parameter first would be worse, since the existing single argument would then land in the wrong place. The comments that say nothing is delivered or no callback fires also need rewording, because they would no longer tell the whole story.

Tests should pin down that malformed PB content and an unsupported content type each call onUnreadable exactly once with the same envelope and never call callback. A readable message should reach only callback, including when callback throws. A throwing onUnreadable should not make invoke throw, and a receiver built with callback alone should return normally for both unreadable inputs. Such tests need a substitute main dispatcher, and invoke has to be called from a different thread, because runBlocking on the main thread itself would wait for work that this thread can no longer run.

@@ -1,7 +1,8 @@
 /*
  * Handles NotifyNotify.RoomboxClassClassCommonSetChange notifications. invoke decodes the
  * envelope's payload according to its contentType and, on success, runs the constructor's callback
- * with the envelope and the decoded message on the main dispatcher. Instances act as plain
+ * with the envelope and the decoded message on the main dispatcher. A payload that cannot be
+ * decoded goes, envelope only, to the optional onUnreadable function. Instances act as plain
  * (NotifyContent) -> Unit functions. No state is kept between calls, so each invoke stands alone.
  */
 package com.briralin.sdk.im_proxy.galaxy_notify
@@ -20,21 +21,29 @@
  * 教室通用设置变更
  * 消息类型:
  *      [NotifyNotify.RoomboxClassClassCommonSetChange]
+ *
+ * @param callback receives the envelope and the decoded message.
+ * @param onUnreadable receives the envelope when its content is malformed or of an unsupported
+ * type, so that the owner knows the settings changed even though the new values are lost.
  */
 internal class RoomBoxIMNotifyReceiveRoomboxClassClassCommonSetChange(
-    private val callback: (NotifyContentOuterClass.NotifyContent, NotifyNotify.RoomboxClassClassCommonSetChange) -> Unit
+    private val callback: (NotifyContentOuterClass.NotifyContent, NotifyNotify.RoomboxClassClassCommonSetChange) -> Unit,
+    private val onUnreadable: ((NotifyContentOuterClass.NotifyContent) -> Unit)? = null
 ) : (NotifyContentOuterClass.NotifyContent) -> Unit {
 
 
     /**
      * Parses the notify content (PB or JSON) and hands it to the callback on the main thread.
+     * Content that cannot be parsed is reported to onUnreadable instead.
      */
     override fun invoke(content: NotifyContentOuterClass.NotifyContent) {
+        // Cleared before the callback runs, so a failing callback is not taken for bad content.
+        var unreadable = true
         try {
             val notify = when (content.contentType) {
                 NotifyContentOuterClass.ContentType.PB -> {
                     // Malformed bytes throw InvalidProtocolBufferException, which the catch below
-                    // logs, and nothing is delivered.
+                    // logs, and the callback does not fire.
                     NotifyNotify.RoomboxClassClassCommonSetChange.parseFrom(content.content)
                 }
                 NotifyContentOuterClass.ContentType.Json -> {
@@ -43,12 +52,13 @@
                     }.build()
                 }
                 else -> {
-                    // Content types other than PB and Json are ignored. notify stays null and no
-                    // callback fires.
+                    // Content types other than PB and Json are not decoded. notify stays null and
+                    // the content counts as unreadable.
                     null
                 }
             }
             if (notify != null) {
+                unreadable = false
                 // The caller's thread is blocked until the Main-dispatched callback completes, so
                 // the notification has been fully handled by the time invoke returns.
                 runBlocking {
@@ -62,12 +72,35 @@
             }
 
         } catch (e: Exception) {
-            // Stack traces print only when RoomBoxCommonConstants.debug is set, but the im_tag
-            // error log line is written every time.
-            if (RoomBoxCommonConstants.debug) {
-                e.printStackTrace()
-            }
-            RoomBoxLog.e("im_tag", e.toString())
+            logFailure(e)
+        }
+        if (unreadable) {
+            reportUnreadable(content)
         }
     }
+
+    /**
+     * Hands the envelope to onUnreadable on the main thread and waits for it, as for the callback.
+     */
+    private fun reportUnreadable(content: NotifyContentOuterClass.NotifyContent) {
+        val listener = onUnreadable ?: return
+        try {
+            runBlocking {
+                launch(Dispatchers.Main) {
+                    listener(content)
+                }
+            }
+        } catch (e: Exception) {
+            logFailure(e)
+        }
+    }
+
+    private fun logFailure(e: Exception) {
+        // Stack traces print only when RoomBoxCommonConstants.debug is set, but the im_tag
+        // error log line is written every time.
+        if (RoomBoxCommonConstants.debug) {
+            e.printStackTrace()
+        }
+        RoomBoxLog.e("im_tag", e.toString())
+    }
 }
